The model utilities can only hand back the actions that come strictly after a given action id. Code that wants to resume a model at a given action, including that action, or that needs the actions already passed before it, has to walk the model's action map again by hand. Each copy risks differing on order or on unknown ids. I want the same slicing available in two more forms: from an action onward including it, and strictly before it. All three forms must share the existing rules. The current "after" results must stay exactly as they are.

Today getActionsAfterActionId walks modelDescriptor.getActions() in iteration order. It flips a flag when it meets the entry whose key equals actionId, and copies every later entry into a LinkedHashMap. The matching action itself is never copied. An id that matches nothing leaves the flag unset, so the result is empty, the same as asking for the last action. That is the only slice the class offers.

What is missing is the other natural cuts of the same ordered map. A resume needs the named action plus everything after it. Anything that reasons about what has already run needs everything before it. Writing these beside the current loop as separate loops would duplicate the walk three times, and the subtle rules would drift: kept order, unknown id gives empty, null id throws. So I move the walk into one private helper, collectActions. It takes the id, the descriptor and two switches. afterAction chooses which side of the match to keep. includeAction says whether the match itself goes in. The existing public method becomes a one-line delegation, and I add getActionsFromActionId and getActionsBeforeActionId as thin public entry points.

I considered a single public method with the two booleans instead. Its call sites would read as opaque true/false pairs, and the current name is probably already relied on across the program. Named methods keep callers self-describing, and the booleans stay private.

Inside the loop there is one branch for the match: the flag is unset and the key equals actionId. It sets the flag and copies the entry only when includeAction is set. Every other entry is copied when actionFind equals afterAction. In "after" mode that is exactly the entries following the match. In "before" mode it is exactly the entries preceding it. The match test is guarded by !actionFind, so after the match equals is no longer called, just as the old loop stopped comparing once it had found the action. A null actionId still fails with NullPointerException on the first entry, and the comment saying so moves with the loop.

The one behavioural trap is an unknown id in "before" mode. There the walk copies every entry while it waits for a match that never comes. That would return the whole model for a typo, which contradicts the rule the current javadoc states for unknown ids. After the loop, I clear the map when no match was found. In "after" mode the map is already empty in that case, so clearing changes nothing for the existing method.

Worked through with actions a, b and c: getActionsAfterActionId with b gives {c} both now and afterwards, and with c or x it gives an empty map in both. getActionsFromActionId with b gives {b, c}, with c gives {c}, and with x gives nothing. getActionsBeforeActionId with b gives {a} and with a gives nothing. With x it gathers a, b and c during the walk and then clears them, so it returns an empty map.

Nothing else needs to move. getModelDescriptor and getAllModelDescriptor are untouched. The only uses I know of elsewhere call getModelDescriptor, so no caller changes. The javadoc of the existing method stays accurate. Each new public method gets its own javadoc in the same example style, and the helper documents the meaning of its switches and the empty result for unknown ids. I keep the file's habits: Boolean.FALSE and Boolean.TRUE for flag values, the same loop spacing, and LinkedHashMap so results preserve the source order.

A test should pin the three a/b/c tables above for every method. It should cover an empty actions map, which gives empty for all three, and a single-action model where "from" returns that action and the others return nothing. It should also check that a null id still throws when the map is non-empty. Most importantly, it should check that getActionsBeforeActionId with an unknown id returns an empty map rather than the full action list.

@@ -49,19 +49,51 @@
      * while id c or an unknown id gives an empty map.
      */
     public static Map<String, Action> getActionsAfterActionId(String actionId, ModelDescriptor modelDescriptor) {
+        return collectActions(actionId, modelDescriptor, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the matching action followed by every action after it, in the model map's iteration order.
+     * Example: with actions a, b and c, id b gives b and c, id c gives c, and an unknown id gives an empty map.
+     */
+    public static Map<String, Action> getActionsFromActionId(String actionId, ModelDescriptor modelDescriptor) {
+        return collectActions(actionId, modelDescriptor, Boolean.TRUE, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the actions that come strictly before actionId, in the model map's iteration order,
+     * excluding the matching action itself. Example: with actions a, b and c, id c gives a and b,
+     * while id a or an unknown id gives an empty map.
+     */
+    public static Map<String, Action> getActionsBeforeActionId(String actionId, ModelDescriptor modelDescriptor) {
+        return collectActions(actionId, modelDescriptor, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * Walks the model actions in iteration order and keeps those after the matching action (afterAction)
+     * or those before it, adding the matching action itself only when includeAction is set.
+     * An unknown actionId always yields an empty map.
+     */
+    private static Map<String, Action> collectActions(String actionId, ModelDescriptor modelDescriptor,
+                                                      boolean afterAction, boolean includeAction) {
         Map<String, Action> allActions = modelDescriptor.getActions();
         // LinkedHashMap keeps the returned actions in the same order as the source map.
         Map<String, Action> actionsToProcess = new LinkedHashMap<>();
         boolean actionFind =  Boolean.FALSE;
         for( Map.Entry<String, Action> actionEntry: allActions.entrySet()) {
-            if(actionFind) {
+            // A null actionId throws NullPointerException as soon as the map has an entry.
+            if (!actionFind && actionId.equals(actionEntry.getKey())) {
+                actionFind = Boolean.TRUE;
+                if (includeAction) {
+                    actionsToProcess.put(actionEntry.getKey(),actionEntry.getValue());
+                }
+            } else if (actionFind == afterAction) {
                 actionsToProcess.put(actionEntry.getKey(),actionEntry.getValue());
-            } else {
-                // A null actionId throws NullPointerException as soon as the map has an entry.
-                if (actionId.equals(actionEntry.getKey())) {
-                    actionFind = Boolean.TRUE;
-                }
             }
+        }
+        // Entries gathered while no match was found are dropped, so an unknown id stays empty.
+        if (!actionFind) {
+            actionsToProcess.clear();
         }
         return actionsToProcess;
     }
